The tests of the solutions screen pass in cases where the screen is wrong. The arrows are checked only where they must be hidden, so an arrow that never comes back goes unnoticed. Only two of the five grid cells have their colour checked, a surplus cell is not caught, and the fourth question's answer is never read. The report test says nothing is sent without a reason, yet never checks it, and a doubled report passes too. Please make these tests fail in each of those cases, keeping every check they make today.

The fault here is in the tests' own logic: several of them state a rule in a comment or a name and then check less than the rule. The header promises each question's answer and verdict, arrows hidden at the ends and a grid coloured by correctness. A test that accepts a broken screen is worse than a missing one, because it reads as cover. I want the checks to mean what the text around them says.

The arrows come first. Today the previous arrow is compared with View.INVISIBLE on question 01/05, and the next arrow with View.INVISIBLE on 05/05. Neither of those lines says anything about the questions in between. Suppose the screen hides the previous arrow at the start and never shows it again. The check on the first question still gets INVISIBLE and passes, and whether a tap on an invisible arrow fails depends on AppDriver.tap, which I still have to check.

The arrow state follows entirely from the counter, so assertShown is the right home for it. It already receives the counter as text. On "01/05" it will expect INVISIBLE for the previous arrow and VISIBLE for the next one; on "02/05" it will expect VISIBLE for both. With the never-restored arrow, the first step to question two then fails at once. The two separate end checks move into that method with the same expected values, so nothing is lost.

I consider passing two booleans to assertShown instead, but every caller would then repeat what the counter already says, and a wrong pair would be easy to write. The literals "01/05" and "05/05" tie the method to a five-question test, which is acceptable since the counters passed to it all have that form and the grid is read as five cells.

The grid has a similar gap. The comment says it holds one row of five cells, but only the single row is asserted. The loop reads children 0 to 4 and compares their labels with Q1 to Q5. A row with a sixth child, say a stray Q6, passes today because nobody counts the children. Asserting that the row has exactly five closes that, and it also turns a short row into a plain count mismatch rather than a failure on a missing view.

Colour is checked on cells 0 and 3 only. A grid that painted just the first cell right and everything else wrong would satisfy both assertions. The expected colours for the rest follow from the verdicts: question two is shown as incorrect, question five as correct, and the comment gives one right and four wrong. The review count of 2 probably counts the wrong answers, which leaves question three right. So the sequence is right, wrong, right, wrong, right, and each failure should name its cell.

One thing to confirm there is the cell of the question on screen. The drawer is opened while question two is shown, so cell 1 would be the one to carry a highlight if the screen had such a thing. The header speaks only of correctness, so I expect the plain wrong colour, but it still has to be checked against the running screen. If a highlight did exist, the expectation for that cell would need a deliberate decision, not a silent omission.

Question four appears in these lines only as a coloured cell, although the header speaks of each question. The comment records that A was given and F2 expected, so the screen should read "YOUR ANS: A" and "(INCORRECT)" at "04/05". The natural way there is to step back from question five after the jump. That also exercises the return of the next arrow, which has just been hidden on the last question, and a simple forward walk would never test that return.

The grid is also used for one jump only, to the last cell. I want a second one to the first cell, because it reaches the opposite end without the arrows and must hide the previous one. That means opening the drawer twice, so the opening and the reading of cells belong in one helper. Reading the cells afresh each time is safer than keeping the old array, since the screen probably may rebuild the grid. It also catches a grid that gains a second row on reopening.

The report test has the subtlest hole. After the first press of yesBtn the comment claims that nothing is sent, but the only assertion is that the popup is still showing. Later the test waits until the list is longer than sent and reads the entry at that index. If the empty press did send something and it arrived after the proper report, the entry at sent would be the proper one and every field would match. The same is true when the proper report is posted twice.

Asserting the size right after the empty press would not be enough, because the existing wait suggests that reports arrive asynchronously, and an immediate check could simply be too early. A fixed sleep would slow every run and still be a guess. A second genuine report works better as a fence: it is sent only after the first has arrived, from the third question, and must land at sent + 1, with a total of sent + 2.

Take sent as 0. Today, two copies of the proper report give a list of two; the test reads index 0, finds mcqNum "1" and the expected message, and passes. With the fence, index 1 holds the duplicate, whose mcqNum is "1" where "2" is expected, so it fails. A duplicate that slips in behind the second report but before the final count makes the size 3 instead of 2. Something arriving later than that can still escape, which I accept as the remaining limit.

The second report also pins that the number follows the shown question and is not a constant "1". It reuses the second radio button, because "Incorrect Answer" is the only reason text these lines establish, with a different user message so the two cannot be confused. Submitting and checking become one shared step that keeps the lesson and book ids and the 20000 wait. The test must also confirm that a popup is really open for the third question, since the latest dialog could otherwise be the one already closed.

@@ -2,7 +2,7 @@
  * Robolectric tests of the solutions screen, opened from the result of a THREE_RIGHT attempt. They
  * cover the drawer's counts, each question's answer and verdict, and the previous and next arrows
  * hidden at the ends. They also cover the drawer grid, coloured by correctness and jumping to a
- * question, and the report popup, whose submission reaches the stub server's ReportEndpoints.
+ * question, and the report popup, whose submission reaches the stub server's ReportEndpoints once.
  */
 package assessment;
 
@@ -58,12 +58,49 @@
 	}
 
 	/**
-	 * The answer and verdict are read from the two texts of the add-to-revision button.
+	 * The answer and verdict are read from the two texts of the add-to-revision button. The arrows
+	 * follow from the counter: previous is hidden on the first question only, next on the last only.
 	 */
 	private static void assertShown(TestExplanationActivity solutions, String counter, String answer, String verdict) {
 		assertEquals(counter, text(solutions, R.id.currentQuestionStatusTxt));
 		assertEquals(answer, text(solutions, R.id.addToRevisionBtnMainTxt));
 		assertEquals(verdict, text(solutions, R.id.addToRevisionBtnSubTxt));
+		assertEquals(counter.equals("01/05") ? View.INVISIBLE : View.VISIBLE,
+				solutions.findViewById(R.id.prevQuestion).getVisibility());
+		assertEquals(counter.equals("05/05") ? View.INVISIBLE : View.VISIBLE,
+				solutions.findViewById(R.id.nextQuestion).getVisibility());
+	}
+
+	/** Opens the drawer and returns the cells of its grid: one row of five, labelled Q1 to Q5. */
+	private static View[] openGrid(TestExplanationActivity solutions) throws Exception {
+		View drawer = solutions.findViewById(R.id.testStatusDrawerLayout);
+		assertFalse(drawer.isShown());
+		AppDriver.tap(solutions, R.id.checkTestStatusView);
+		assertTrue(drawer.isShown());
+		ViewGroup grid = (ViewGroup) solutions.findViewById(R.id.solutionLayout);
+		assertEquals(1, grid.getChildCount());
+		ViewGroup row = (ViewGroup) grid.getChildAt(0);
+		assertEquals(5, row.getChildCount());
+		View[] cells = new View[5];
+		for (int i = 0; i < 5; i++) {
+			cells[i] = row.getChildAt(i);
+			assertEquals("Q" + (i + 1), ((android.widget.TextView) cells[i]).getText().toString());
+		}
+		return cells;
+	}
+
+	/** Submits the popup with its second reason and checks the report the server got at the index. */
+	private static void assertReported(Dialog popup, String message, int index, String mcqNum) throws Exception {
+		((RadioButton) popup.findViewById(R.id.radioBtn2)).setChecked(true);
+		((EditText) popup.findViewById(R.id.optionalMsgEdt)).setText(message);
+		popup.findViewById(R.id.yesBtn).performClick();
+		assertFalse(popup.isShowing());
+		AppDriver.waitFor("the report", 20000, () -> ReportEndpoints.reports.size() > index);
+		Map<String, String> report = ReportEndpoints.reports.get(index).fields;
+		assertEquals(mcqNum, report.get("mcqNum"));
+		assertEquals("Incorrect Answer, User Message: " + message, report.get("mcqMsg"));
+		assertEquals(TestChapter.LESSON_ID, report.get("mcqTopicId"));
+		assertEquals(TestChapter.BOOK_ID, report.get("mcqBookId"));
 	}
 
 	@Test
@@ -74,7 +111,6 @@
 		assertEquals("2", text(solutions, R.id.forReviewQuestionsCountTxt));
 		assertEquals("0", text(solutions, R.id.unattemptedQuestionsCountTxt));
 		assertShown(solutions, "01/05", "YOUR ANS: B", "(CORRECT)");
-		assertEquals(View.INVISIBLE, solutions.findViewById(R.id.prevQuestion).getVisibility());
 
 		AppDriver.tap(solutions, R.id.nextQuestion);
 		assertShown(solutions, "02/05", "YOUR ANS: A", "(INCORRECT)");
@@ -84,29 +120,27 @@
 		assertShown(solutions, "02/05", "YOUR ANS: A", "(INCORRECT)");
 
 		View drawer = solutions.findViewById(R.id.testStatusDrawerLayout);
-		assertFalse(drawer.isShown());
-		AppDriver.tap(solutions, R.id.checkTestStatusView);
-		assertTrue(drawer.isShown());
-		ViewGroup grid = (ViewGroup) solutions.findViewById(R.id.solutionLayout);
-		// The grid holds one row of five cells, labelled Q1 to Q5.
-		assertEquals(1, grid.getChildCount());
-		View[] cells = new View[5];
-		for (int i = 0; i < 5; i++) {
-			cells[i] = ((ViewGroup) grid.getChildAt(0)).getChildAt(i);
-			assertEquals("Q" + (i + 1), ((android.widget.TextView) cells[i]).getText().toString());
-		}
+		View[] cells = openGrid(solutions);
 		int right = solutions.getResources().getColor(R.color.correctColor);
 		int wrong = solutions.getResources().getColor(R.color.wrongColor);
-		// Question 1 was answered right and question 4 wrong (A given, F2 expected), so their
-		// cells take those colours.
-		assertEquals(right, ((ColorDrawable) cells[0].getBackground()).getColor());
-		assertEquals(wrong, ((ColorDrawable) cells[3].getBackground()).getColor());
+		// Questions 1, 3 and 5 were answered right, 2 and 4 wrong (question 4: A given, F2
+		// expected), and each cell takes the colour of its own question.
+		int[] colours = {right, wrong, right, wrong, right};
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals("Q" + (i + 1), colours[i], ((ColorDrawable) cells[i].getBackground()).getColor());
+		}
 		// Tapping a cell closes the drawer and jumps to that question; on the last question the
 		// next arrow is hidden.
 		cells[4].performClick();
 		assertFalse(drawer.isShown());
 		assertShown(solutions, "05/05", "YOUR ANS: 10.0", "(CORRECT)");
-		assertEquals(View.INVISIBLE, solutions.findViewById(R.id.nextQuestion).getVisibility());
+		// Stepping back brings the next arrow up again, on the one question not shown so far.
+		AppDriver.tap(solutions, R.id.prevQuestion);
+		assertShown(solutions, "04/05", "YOUR ANS: A", "(INCORRECT)");
+		// The grid leads to the other end too.
+		openGrid(solutions)[0].performClick();
+		assertFalse(drawer.isShown());
+		assertShown(solutions, "01/05", "YOUR ANS: B", "(CORRECT)");
 	}
 
 	@Test
@@ -119,18 +153,17 @@
 		int sent = ReportEndpoints.reports.size();
 		popup.findViewById(R.id.yesBtn).performClick(); // no reason chosen: nothing is sent
 		assertTrue(popup.isShowing());
-		((RadioButton) popup.findViewById(R.id.radioBtn2)).setChecked(true);
-		((EditText) popup.findViewById(R.id.optionalMsgEdt)).setText("B is right too");
-		popup.findViewById(R.id.yesBtn).performClick();
-		assertFalse(popup.isShowing());
-
-		AppDriver.waitFor("the report", 20000, () -> ReportEndpoints.reports.size() > sent);
-		Map<String, String> report = ReportEndpoints.reports.get(sent).fields;
 		// The shown question is the second one, sent as mcqNum "1", so the number counts from
 		// zero.
-		assertEquals("1", report.get("mcqNum"));
-		assertEquals("Incorrect Answer, User Message: B is right too", report.get("mcqMsg"));
-		assertEquals(TestChapter.LESSON_ID, report.get("mcqTopicId"));
-		assertEquals(TestChapter.BOOK_ID, report.get("mcqBookId"));
+		assertReported(popup, "B is right too", sent, "1");
+
+		// The next report must follow directly: one sent without a reason, or sent twice, would
+		// stand in its place or raise the count.
+		AppDriver.tap(solutions, R.id.nextQuestion);
+		AppDriver.tap(solutions, R.id.addToRevisionBtnLayout);
+		popup = ShadowDialog.getLatestDialog();
+		assertTrue(popup.isShowing());
+		assertReported(popup, "C2 is right too", sent + 1, "2");
+		assertEquals(sent + 2, ReportEndpoints.reports.size());
 	}
 }
